The client connection helper swallows most of its decisions without a trace. When a message is dropped because the connection was stopped or destroyed, when a reconnect is skipped (a flag is set, no saved connect arguments, or no local IP), or when stop is ignored after destroy, nothing is logged. Init, destroy and status checks also leave no record of the flag state they ran under. When the gateway link misbehaves, nobody can tell from the log whether a send or reconnect ever reached the service. Each of these outcomes, and the reason for it, should be logged, with no change to behaviour.

The helper's job is to gate every request to ClientService on two persisted booleans, KEY_MANUAL_STOP and KEY_DESTORYED, read and written through MinaClientConfig. init clears both and starts the connect action. stop sets the manual flag unless the destroyed flag is already set. destory sets the destroyed flag. send and reConnect do nothing while either flag is set. The gating itself is sound. The problem is that almost every branch that declines to act is silent, and so are the branches that change state.

Today reConnect logs only on success, with the line "reconnect local ip: ... ,port: 57220". If either flag is set, if MyApp.getConnectArguments() returns null, or if the saved arguments have a null local IP, it falls through the nested ifs and returns. Its own comment says it "returns silently". The reconnect is triggered from the event listener receiver, probably after a session closes. A reconnect that quietly never happens looks, from the outside, the same as a network that never comes back.

send has the same gap, and it matters more because SendHelper and the listener receiver push every request through it. When a stop or destroy has set a flag, the message is dropped, and the comment admits the caller gets no signal. The method returns void, so the only place to record the drop is the log.

stop returns early once destroyed, without a word. init, destory and detectIsConnected log nothing at all. Yet the interesting fact about init is that it wipes an earlier stop or destroy. A sequence such as GuideSelectGatewayFragment calling stop and then init only makes sense in the log if init reports which flags it is clearing.

I will make each decision visible, and I will not touch a single outcome. Every skip path keeps returning exactly where it does now. Every intent carries the same extras. The flags are written at the same moments. The one existing log text, the reconnect line, stays character for character, so anyone grepping for it still finds it.

For the level I will use LogUtil.e with the class as the tag, because that is the only way this file calls the logger. I have no evidence of other levels in the same form, and I will not guess at methods I cannot rely on. Every line therefore goes out at the same level as the existing reconnect line. That is a little loud for informational messages, but it is consistent, and whatever filtering LogUtil probably applies in release builds will apply equally to all of them.

Several places want the same picture of the flags, so I will add one small private static method that reads both booleans through MinaClientConfig.getBoolean and renders them as "manualStop=..., destoryed=...". It is private, so no caller can come to depend on it. init, stop, destory and detectIsConnected all use it. In init the read must happen before the two putBoolean calls, otherwise the log would always report false and hide exactly what init is undoing. In destory the read likewise comes before the flag is set, so the line shows the state being left rather than the state being entered. send and reConnect already hold both booleans in locals, so they log those directly and read nothing twice.

In reConnect I will flatten the nested conditions into early returns. There are three distinct reasons not to reconnect, and only separate branches can name which one fired. The order of checks stays as it is: flags first, then a null ConnectArguments, then a null local IP. So a null argument object is still never dereferenced, and a set flag still prevents MyApp.getConnectArguments() from being called at all. The comment on that block has to change, since "returns silently" stops being true. The comment about the fixed port 57220 stays next to the init call it describes.

In send I will keep the positive branch untouched and add an else that logs the two flags and the message. I will not log successful dispatches. Every request the app makes goes through here, and the service side is the better place to trace traffic. The comment there also needs a fix: the caller still gets no return value, but the drop is now recorded. The stop skip gets a single line saying stop was ignored because the connection is already destroyed. The normal stop path gets a line with the prior flags before the manual-stop flag is set. In the file the two sit only a few lines apart, so I treat them as one region.

Here is how the changes play out. Take the sequence stop, then a send from SendHelper. Stop sets KEY_MANUAL_STOP to true and now first logs "stop, manualStop=false, destoryed=false". The send reads manualStop true and destoryed false. Today it does nothing visible. With the change it still starts no service, but the log shows "send dropped, manualStop=true, destoryed=false, message: " followed by the message's string form. Now take reConnect after the app has cleared its connect arguments, with both flags false. Today MyApp.getConnectArguments() returns null and the method ends without output. Afterwards the same path ends with "reconnect skipped, no saved connect arguments", and still no init call and no intent.

A third case is the ordinary restart the fragments perform: stop, then init with the local IP and 57220. The init line reads "init ip: <local ip>,port: 57220, clearing manualStop=true, destoryed=false". The person reading it can see the earlier stop being undone, and the connect intent goes out exactly as before.

There are edge cases. A null message in send simply prints "null" through string concatenation, which is harmless. A null ip passed to init prints the same way and is still forwarded to the service unchanged. Each of the extra getBoolean calls in init, destory, stop and detectIsConnected is a read only, so it cannot alter the stored state. Those reads are probably SharedPreferences lookups and cheap enough for paths that run once per connect or teardown. detectIsConnected deliberately ignores the flags, and its comment says so. Logging the flags there is still useful, because a "not connected" answer right after a destroy is expected and the log will make that plain.

Nothing outside this class needs to change. No public name, constant or signature moves. Every call from the fragments, WelcomeActivity, SendHelper, the listener receiver and ClientService compiles as before and gets the same intents. ClientService still reads the same action strings and extras, so there is no change in what crosses the service boundary.

A test should fix the invariants that the restructuring could break, rather than the exact wording of the log. With KEY_MANUAL_STOP true, reConnect and send must start no service. With both flags clear and connect arguments lacking a local IP, reConnect must start no service. With both flags clear and a local IP present, reConnect must start one service carrying SERVICE_ACTION_CONNECTION and port 57220. After destory, stop must leave KEY_MANUAL_STOP unchanged and start nothing. If the logger can be observed in tests, a further check could confirm that each skip produces exactly one line naming its reason.

@@ -77,6 +77,11 @@
      *            int
      */
     public static void init(final Context context, String ip, int port) {
+
+        // Read the flags before clearing them so the log shows which earlier stop or destory
+        // this call is undoing.
+        LogUtil.e(MinaClientServiceHelper.class, "init ip: " + ip + ",port: " + port
+                + ", clearing " + describeFlags(context));
         
         // Both flags are cleared before the connect intent goes out, so send and reConnect work
         // again even after an earlier stop or destory.
@@ -108,18 +113,30 @@
                 "KEY_DESTORYED");
 
         // Reconnection needs both flags clear and saved connect arguments with a non-null local
-        // IP; otherwise the call returns silently.
-        if (!isManualStop && !isDestoryed) {
-            ConnectArguments connectArguments = MyApp.getConnectArguments();
-            if (connectArguments != null
-            		&& connectArguments.getLocalIP() != null) {
-                LogUtil.e(MinaClientServiceHelper.class, "reconnect local ip: "
-                		+ connectArguments.getLocalIP() + ",port: 57220");
-                // The port is fixed at 57220 whatever port init was first given, so init(ctx, ip,
-                // 9000) followed by reConnect connects to the local IP on 57220.
-                init(context, connectArguments.getLocalIP(), 57220);
-            }
-        }
+        // IP; otherwise the call returns without connecting and logs which condition failed.
+        if (isManualStop || isDestoryed) {
+            LogUtil.e(MinaClientServiceHelper.class, "reconnect skipped, manualStop="
+                    + isManualStop + ", destoryed=" + isDestoryed);
+            return;
+        }
+
+        ConnectArguments connectArguments = MyApp.getConnectArguments();
+        if (connectArguments == null) {
+            LogUtil.e(MinaClientServiceHelper.class,
+                    "reconnect skipped, no saved connect arguments");
+            return;
+        }
+        if (connectArguments.getLocalIP() == null) {
+            LogUtil.e(MinaClientServiceHelper.class,
+                    "reconnect skipped, saved connect arguments have no local ip");
+            return;
+        }
+
+        LogUtil.e(MinaClientServiceHelper.class, "reconnect local ip: "
+        		+ connectArguments.getLocalIP() + ",port: 57220");
+        // The port is fixed at 57220 whatever port init was first given, so init(ctx, ip,
+        // 9000) followed by reConnect connects to the local IP on 57220.
+        init(context, connectArguments.getLocalIP(), 57220);
 
 
 
@@ -147,13 +164,16 @@
 
         boolean isManualStop = MinaClientConfig.getBoolean(context, "KEY_MANUAL_STOP");
         boolean isDestoryed = MinaClientConfig.getBoolean(context, "KEY_DESTORYED");
-        // While stopped or destroyed the message is dropped, and the caller gets no signal that
-        // nothing was sent.
+        // While stopped or destroyed the message is dropped. The caller gets no return signal
+        // that nothing was sent; only a log line records the drop and the flags behind it.
         if (!isManualStop && !isDestoryed) {
             Intent intent = new Intent(context, ClientService.class);
             intent.putExtra(SERVICE_ACTION, SERVICE_ACTION_SEND);
             intent.putExtra(KEY_SEND_DATA, message);
             context.startService(intent);
+        } else {
+            LogUtil.e(MinaClientServiceHelper.class, "send dropped, manualStop="
+                    + isManualStop + ", destoryed=" + isDestoryed + ", message: " + message);
         }
     }
     
@@ -162,11 +182,15 @@
         boolean isDestoryed = MinaClientConfig.getBoolean(context,
                 "KEY_DESTORYED");
         
-        // Once destroyed, stop does nothing and leaves KEY_MANUAL_STOP unchanged.
+        // Once destroyed, stop does nothing and leaves KEY_MANUAL_STOP unchanged; the skip is
+        // logged so an ignored stop can be told apart from a lost one.
         if(isDestoryed){
-            return;
-        }
-        
+            LogUtil.e(MinaClientServiceHelper.class,
+                    "stop skipped, already destoryed");
+            return;
+        }
+        
+        LogUtil.e(MinaClientServiceHelper.class, "stop, " + describeFlags(context));
         MinaClientConfig.putBoolean(context,
                 "KEY_MANUAL_STOP", true);
 
@@ -176,6 +200,9 @@
     }
 
     public static void destory(final Context context) {
+
+        // Logged before the flag is set so the line shows the state being left.
+        LogUtil.e(MinaClientServiceHelper.class, "destory, " + describeFlags(context));
 
         // The flag is set before the intent is sent, so send and reConnect are blocked as soon as
         // this returns, before the service handles the destroy action.
@@ -189,9 +216,27 @@
     
     public static void detectIsConnected(final Context context) {
         
-        // No flag check here, so status can be requested in any state.
+        // No flag check here, so status can be requested in any state. The flags are logged so
+        // a "not connected" answer after a stop or destory reads as expected.
+        LogUtil.e(MinaClientServiceHelper.class, "detectIsConnected, "
+                + describeFlags(context));
         Intent intent = new Intent(context, ClientService.class);
         intent.putExtra(SERVICE_ACTION, SERVICE_ACTION_CONNECTION_STATUS);
         context.startService(intent);
     }
+
+    /**
+     * method describeFlags.
+     * 
+     * @param context
+     *            Context
+     * @return the current stop and destory flags as text for the log
+     */
+    private static String describeFlags(final Context context) {
+        boolean isManualStop = MinaClientConfig.getBoolean(context,
+                "KEY_MANUAL_STOP");
+        boolean isDestoryed = MinaClientConfig.getBoolean(context,
+                "KEY_DESTORYED");
+        return "manualStop=" + isManualStop + ", destoryed=" + isDestoryed;
+    }
 }
